The "this week" leaderboard forgets how far the user has scrolled. When the screen is rotated, or its view is torn down and built again, the stored rows are loaded afresh and the list starts again from the first row, so someone reading far down a long board has to find their place again.

Keep the scroll position when the view is rebuilt, including after the activity is recreated and when the rebuild happens before the rows have finished loading. A first visit should still open at the top, and the rows shown should not change.

The list gets its layout manager late. onCreateView finds thisWeekRecyclerView and starts the load, but the LinearLayoutManager is only created in onPostExecute, together with the adapter. A RecyclerView leaves its scroll position to the layout manager, and when Android hands saved view state back to the freshly built view, there is normally no manager yet to receive it. When one arrives, it is brand new and begins at the first row.

The savedInstanceState argument that onCreateView receives could carry the position across, but nothing reads it. The only thing that remembers a position is mLayoutManager, and the next load overwrites that with a new object without asking the old one where it was.

One option is to create the manager in onCreateView and hope the view's own state handling does the rest. That may work, but it depends on how the RecyclerView release in use treats state that arrives before an adapter, and I would have to check that. Another is to read the first visible position and call scrollToPosition, but that drops the pixel offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both index and offset, so I use those and apply the state explicitly once the rows are bound.

There are two ways the view can be rebuilt, and they need different carriers. On rotation the fragment object is normally replaced, so the state has to travel in the bundle through onSaveInstanceState. When only the view goes, for instance on a back stack or in a pager, the same object survives and the bundle may be null, so the state has to sit in a field. I therefore fill pendingListState in onDestroyView, and read the bundle in onCreateView only when that field is empty, so that an older bundle never beats a newer position held in memory.

The awkward moment is a teardown before the load is done. Then mLayoutManager is null and there is nothing live to ask. A single helper, captureListState, settles this: it asks the manager if there is one and otherwise returns pendingListState. A second rotation during a slow load passes the first rotation's position on instead of overwriting it with nothing.

A task can also finish after its view has been destroyed, because nothing cancels it. It then binds to the old RecyclerView and sets mLayoutManager again. That stays harmless: the late bind captures the pending state and gives it to the new manager, and a LinearLayoutManager that has not been laid out hands a restored state back when asked. The next load therefore still picks up the right position. For the same reason I do not clear pendingListState after applying it; the next onDestroyView replaces it anyway.

Take a board of 40 rows with the row at index 25 at the top, pushed 12 pixels past the edge. Under the present lines, a rotation ends in onPostExecute with a new LinearLayoutManager that knows nothing, and the list opens at index 0. With the new lines, the bundle holds the manager's state for index 25 and its offset, onCreateView puts it in pendingListState, and onPostExecute restores it after setAdapter, so the list opens at index 25 again. On a first visit the bundle is null, the helper returns null, restoring is skipped and the list opens at index 0 as before.

The position is an index, not a particular competitor. If the stored rows change order between two loads, index 25 may be someone else, which seems acceptable for a leaderboard. If the new list is shorter, say 10 rows, LinearLayoutManager should discard an anchor beyond the item count and start at the top; I rely on that instead of adding a bounds check, and it is worth confirming on the support library version in use. An empty list has nothing to lay out, so the state does no harm there.

Restoring goes inside the existing try block, after the adapter is set, so a failure there is logged like any other binding error and the rows are already in place. The bundle key is new and private to the fragment, and a bundle without it simply yields null. The opening comment describes what this screen does, so it should mention the kept position too.

A test should pin down four things: a fresh fragment opens at index 0; a scrolled list comes back at the same index and offset after the activity is recreated; the same holds when only the view is destroyed and rebuilt; and two recreations in a row, the second before the load finishes, still end at the original position. A shorter list on the second load is a useful fifth case, since it checks the library behaviour I am leaning on.

@@ -1,12 +1,14 @@
 /*
  * Shows the "this week" leaderboard as a plain list, with no header and no refresh. onCreateView
  * inflates the same layout as the everyone fragment and starts a task at once. The task reads the
- * stored this-week rows on a worker thread and binds them to the list on the main thread.
+ * stored this-week rows on a worker thread and binds them to the list on the main thread. The
+ * scroll position is kept when the view is rebuilt and is applied again once the rows are bound.
  */
 package com.miletra.rnfelevate;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
  */
 public class ThisWeekLeaderboardFragment extends Fragment {
     private static final String TAG = ThisWeekLeaderboardFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "this_week_list_state";
+    /**
+     * Scroll state of the previous view, waiting for the rows to be loaded. Null on a first visit.
+     */
+    private Parcelable pendingListState;
     private RecyclerView thisWeekRecyclerView;
     /**
      * Recreated on each load in onPostExecute.
@@ -48,10 +55,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_this_week_leaderboard, container, false);
         thisWeekRecyclerView = (RecyclerView) rootView.findViewById(R.id.thisWeekRecyclerView);
+        // A state kept by this instance in onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The task starts before the view is returned; onPostExecute runs later on the main
         // thread, after thisWeekRecyclerView has been found.
         new LoadThisWeekLeaderboardDataAsync().execute();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept here for the next one.
+        pendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return The scroll state of the bound list, or the state still waiting to be applied if no
+     * rows have been bound yet. Null if there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -78,10 +117,15 @@
                 try {
                     // Each load replaces the layout manager and adapter, and any binding error is
                     // only logged.
+                    // The scroll state is taken before the old layout manager is dropped.
+                    Parcelable listState = captureListState();
                     mLayoutManager = new LinearLayoutManager(getContext());
                     thisWeekRecyclerView.setLayoutManager(mLayoutManager);
                     LeaderboardRvAdapter leaderboardRvAdapter = new LeaderboardRvAdapter(getContext(), leaderboardArrayList);
                     thisWeekRecyclerView.setAdapter(leaderboardRvAdapter);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
